When a push arrives but its picture cannot be downloaded, the user sees nothing: the message is parsed and then silently dropped. A push whose image bytes are corrupt already shows up without a picture, so a failed download should behave the same way and still show the push's notification, just without an image. A flaky image host should not swallow the announcement.

Today a parsed push only reaches the notification shade if the image round trip succeeds. The download thread calls NetUtil.downloadFile and posts a HANDLER_DOWNLOAD_IMG message only when the returned bytes are non-null. On the handler side, the case for that message bails out unless the bundle holds a "BitmapByte" array. So a null download result, which is probably what a timeout, a 404 or no connectivity produces, means the push that was already parsed into a PushBean never becomes a notification. The user loses the message's text and its link to the item only because a decorative picture was unavailable.

The inconsistency is visible in the handler itself. When bytes arrive but BitmapFactory cannot decode them, the null bitmap is still passed to sendNotify, and the existing comment says so. So the notification path already copes with a missing picture, because NotificationAdapter probably renders a text-only notification when given a null bitmap. That is still worth checking in the adapter, but the current code clearly relies on it. A download that fails is no different to the user from one that returns garbage, so both should produce the same outcome.

I could special-case the failure on the download thread and call sendNotify there directly. That would build the notification on the download thread and break the rule the handler comment states, that decoding and notifying run on the thread that created the service, where the adapter is lazily created. Instead, the thread always posts the message and carries the push in msg.obj as before. It puts the byte array into the bundle only when there is one. The handler treats absent bytes and undecodable bytes alike: the bitmap stays null and sendNotify is called with the push. The comments that say a null download result never produces a notification become false and are rewritten.

Two examples. First, a push whose img URL fails to download. Under the present lines, downloadFile returns null, no message is posted and nothing appears. Under the new lines, a message with an empty bundle and the push in msg.obj is posted, bitmap stays null, and sendNotify(push, null) runs. Second, a push whose image downloads as valid bytes. Both versions decode a Bitmap and notify with it, and the log line still prints the bitmap. Pushes that fail to parse are unaffected, because onMessage still skips downloadImg when mPushBean is null, so a malformed "msg" extra, or a missing one in a non-null extras bundle, still shows nothing.

A test should drive the service with a push whose image URL cannot be fetched and assert that one notification is posted, carrying the push's text and no large icon. It should also check that a push with a working image still posts exactly one notification with a bitmap, so the fallback does not cause duplicates.

@@ -51,22 +51,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_DOWNLOAD_IMG: {
+                    // A push is announced even when its image could not be fetched or decoded;
+                    // the notification then goes out without a picture.
+                    Bitmap bitmap = null;
                     Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        // The key must match the one used in downloadImg; a message without it
-                        // produces no notification.
-                        byte[] b = bundle.getByteArray("BitmapByte");
-                        if(b != null){
-                            // BitmapFactory returns null for bytes it cannot decode, and that null
-                            // is still handed on to sendNotify.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0,
-                                    b.length);
-                            LogUtil.e(this, "HANDLER_DOWNLOAD_IMG bitmap = " + bitmap);
-                            // msg.obj is the push captured when this particular download started,
-                            // not the current mPushBean.
-                            sendNotify((PushBean) msg.obj, bitmap);
-                        }
+                    // The key must match the one used in downloadImg; a message without it
+                    // means the download failed.
+                    byte[] b = bundle != null ? bundle.getByteArray("BitmapByte") : null;
+                    if (b != null) {
+                        // BitmapFactory returns null for bytes it cannot decode; that null is
+                        // handed on like a missing image.
+                        bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
                     }
+                    LogUtil.e(this, "HANDLER_DOWNLOAD_IMG bitmap = " + bitmap);
+                    // msg.obj is the push captured when this particular download started,
+                    // not the current mPushBean.
+                    sendNotify((PushBean) msg.obj, bitmap);
                 }
                 break;
                 default:
@@ -191,20 +191,20 @@
             @Override
             public void run() {
                 super.run();
-                // Blocking network call; a null result sends no message, so that push never
-                // produces a notification.
+                // Blocking network call; a null result still sends a message without image
+                // bytes, so the push is shown as a notification without a picture.
                 byte[] b = NetUtil.downloadFile(GCMIntentService.this, imgUrl);
                 LogUtil.e(this, "b = " + b);
+                Message message = new Message();
+                Bundle bundle = new Bundle();
                 if (b != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
                     bundle.putByteArray("BitmapByte", b);
-                    message.setData(bundle);
-                    message.what = HANDLER_DOWNLOAD_IMG;
-                    // Carrying the push in msg.obj ties each notification to its own download.
-                    message.obj = pushBean;
-                    mHandler.sendMessage(message);
                 }
+                message.setData(bundle);
+                message.what = HANDLER_DOWNLOAD_IMG;
+                // Carrying the push in msg.obj ties each notification to its own download.
+                message.obj = pushBean;
+                mHandler.sendMessage(message);
             }
         }.start();
     }
